The object graph always builds its own preference-backed session store and context-based network checker, so nothing can build the same graph over a different session store or a controllable network check, such as a test or an alternate build. Callers should be able to supply both, and the current behaviour should stay the default.

Today the only constructor takes a Context and builds a PrefsSessionStore and a NetworkChecker itself. It then wires everything else around those two objects. The lambdas handed to the action factories, the user repository provider and the ride provider all capture the session, and the one handed to AppConfigFactory captures the network checker, so every consumer shares one instance of each. That sharing is correct, but because the two objects are made inside the constructor they cannot be replaced. Anything that wants the real wiring with an in-memory session or a network check that always reports offline has to copy the whole constructor body.

I will move the wiring into a second public constructor that takes the Context, a SessionStore and a Checkable. The existing single-argument constructor will delegate to it with new PrefsSessionStore(context) and new NetworkChecker(context), which are the same objects it builds now. MyApplication keeps calling new AppComponent(this) and gets an identical graph. I am not adding setters or making the fields mutable. The captured-by-lambda design needs the session and network objects fixed before any provider is created, and a constructor argument is the only point where that is guaranteed. The Context is still required because SessionSaveTask, LocationStateProvider and LocationProcessor are built from it.

The parameters are effectively final, so the existing lambdas such as () -> session and () -> network still compile unchanged. I am adding no null checks. A null passed in would fail the same way as a broken default would, and guarding it is outside this task. The file header says the session store and network checker are "created once". That is no longer the whole truth, so I will amend it to say they may be handed in by the caller.

For example, new AppComponent(app) gives the same graph as today: a ViewModelFactory over a PrefsSessionStore, with every GetProfileAction built over that store. With new AppComponent(app, fakeStore, offlineChecker), the factory, the HttpUserRepository instances and every GetProfileAction share fakeStore, and AppConfigFactory sees offlineChecker. A test should pin down that the store passed in is the one the built actions use.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph once per application from a context, then hands the same
  * ViewModelFactory to each screen through its inject method. The session store and network checker
- * are created once and captured by the lambdas, so every action and repository shares them. The
+ * are created once, or handed in by the caller, and captured by the lambdas, so every action and
+ * repository shares them. The
  * inject methods only set a public field, so a screen must call its inject before reading
  * viewModelFactory.
  */
@@ -39,8 +40,15 @@
   private final ViewModelFactory viewModelFactory;
 
   public AppComponent(Context context) {
-    SessionStore session = new PrefsSessionStore(context);
-    Checkable network = new NetworkChecker(context);
+    this(context, new PrefsSessionStore(context), new NetworkChecker(context));
+  }
+
+  /**
+   * Builds the graph over the given session store and network checker instead of the
+   * preference-backed and context-based defaults, so a test or an alternate build can substitute
+   * its own. Both are still shared by every action and repository, as with the defaults.
+   */
+  public AppComponent(Context context, SessionStore session, Checkable network) {
     AppModule2 module = new AppModule2();
     // SmsProfileRepository::new and HttpProfileRepository::new are passed as suppliers, so
     // AppConfigFactory builds those repositories rather than this constructor.
